Choosing people for a new group or for an existing one is unreliable. When a department is checked while collapsed, its members go into the selection with their ids in the wrong fields and typed differently from other entries. Group creation therefore sends the department's id again for every member, and duplicates are not removed. Each press of OK also adds to the earlier selection and member list. A failed member addition gives no feedback, and a second request can start while one is still running. Each group request should send each chosen person once, report any failure, and not run twice.

Today OnOK appends to mChoosedItems, which was cloned from choosed once in onCreate. For each checked node it adds a map with String ids: user_id is the parent's id and user_uid is the node's own id. When the checked node is collapsed, it then adds one map per direct child. Those child maps put mnode.getId() under user_id and mnode.getParent().getId() under user_uid, both as Integer, and they carry no dept_name. The child's parent is probably the checked node itself, so every child map carries the department's id as its user_uid.

That matters most for requests 3 and 4. Both build group_uid by concatenating the user_uid of every item. Take department 12 checked while collapsed, with two users 34 and 35. The present lines give group_uid "12,12,12,": the department's own map, then the department id again for each child. Users 34 and 35 never reach the server. With the new lines the child maps hold user_id "12", user_uid "34" and "35", and dept_name set to the department's name, so group_uid becomes "12,34,35,". The department's own id is still sent first, as it is today. Whether the server ignores a non-user uid still has to be checked, and I am not changing that here.

The same inconsistency defeats removeDuplicateWithOrder for requests 1, 2 and 8. Its own comment already says so: a String "34" and an Integer 34 differ, so a person reached both directly and through a collapsed parent stays twice. Suppose user 34 is also checked on its own. The direct map would be {user_name, user_id "12", user_uid "34", dept_name} and the child map would be {user_name, user_id 34, user_uid 12}, so both survive. Once both maps come from one builder, buildChoosedItem, they have the same four keys and the same String values. HashMap.equals then treats them as equal, and the list returned under "mChoosedItems" holds the person once. Callers will notice that child entries now carry String ids, the correct user_uid and a dept_name. The old layout was wrong, so nothing can sensibly rely on it. I will also correct that method's comment.

The second cause is accumulation. Within OnOK, mChoosedItems is only ever appended to. For request 3, cancelling the name dialog and pressing OK again appends the same picks a second time. group_uid is also never reset. The request-4 branch appends to it on every press, and onCreateGroupTask appends to it again on the worker thread. After one failed attempt, the next request sends the old list plus the new one. My fix is to rebuild mChoosedItems from a fresh clone of choosed at the top of OnOK, and to assign group_uid rather than append to it. Requests 1, 2 and 8 finish on the first press anyway, so the reset changes nothing for them.

For the uid string I want one helper, buildGroupUid. It walks the items and collects each user_uid's text into a LinkedHashSet, which needs a new import. It then joins them into the existing comma-terminated form, e.g. "5,9,". The set keeps first-occurrence order and drops a uid that appears in two maps that differ in other keys. That can happen when the caller's choosed maps were shaped by another screen. A null or empty user_uid is skipped, where the present loop would have written "null,". The wire format the server sees stays the same: A, group_uid, and group_name or group_id, posted exactly as createGroupJson and addGroupJson do now. I am leaving those two methods untouched.

I compute group_uid on the UI thread, before any task starts. The current onCreateGroupTask mutates the field from doInBackground, which makes its value depend on timing. For request 3 the uid string is computed when OK is pressed. It is captured as a final local for the dialog's listener and copied into group_uid only on confirm, together with group_name. The stray System.out.println of group_uid goes away with that loop.

An empty selection is a real case: nothing is checked and the caller passed no choosed list. Today request 3 still opens the name dialog and request 4 posts an empty group_uid. Now both show a short toast asking for members and return without sending anything. In the same spirit, a name that is blank after trimming is refused in the dialog with a toast instead of being sent. A confirmed name is sent trimmed.

Feedback on failure is the next gap. The request-4 anonymous task does nothing unless the result is "ok", so the user is left on the screen with no clue. onCreateGroupTask shows the raw result as a toast, which for "" or null is an empty toast. Both paths now call one method, onGroupTaskDone. On "ok" it keeps today's behaviour: setResult(4, new Intent()) and finish. Otherwise it re-enables OK and shows a toast with the server's tips text. For null, which createGroupJson and addGroupJson return when the host cannot be reached, it says the server could not be connected. For "" it shows a generic failure text. The Chinese wording matches the literals this screen already uses.

To stop double submission, both requests go through startGroupTask. It refuses to start while the stored groupTask is RUNNING. Otherwise it stores the new task in that field, disables buttonok and executes the task. OnOK also returns early in that state, so a second press does not rebuild the selection or open a second dialog mid-request. Two dialogs could still be open if the user pressed OK twice before confirming. The guard in startGroupTask then ignores the second confirm while the first request runs. After a failure AsyncTask marks the task FINISHED, so a retry passes the guard.

The back actions currently cancel only getXmlTask, and their comment says so. OnBackToMain and onBackPressed will now also cancel a running groupTask, and I will correct that comment. Cancelling cannot take back a POST the server has already received. It only means onPostExecute does not run, so the activity does not try to set a result or toast after it has gone.

I considered adding a per-item type so that only user nodes reach group_uid. The maps carry no type today, and adding one would change what requests 1, 2 and 8 hand back. I also considered merging createGroupJson and addGroupJson into one poster, since their bodies differ only in two posted parameters. That is a cleanup beside this purpose and touches a public method surface, so I leave both as they are.

The field comments need updating as well. mChoosedItems is now described as restarted from a copy of choosed on each press, and every map built here has dept_name. group_uid is described as rebuilt per request, each uid once. The comment on the collapsed-children branch now gives the new form with an example. The onCreate comment about clone sharing maps stays true.

A test should pin down several things. With a collapsed checked department 12 and children 34 and 35, OnOK for request 1 should return three maps, all with String ids and the children's user_uid "34" and "35". If 34 is also checked directly, the list should still hold three maps. buildGroupUid on that list should give "12,34,35,". Two OK presses for request 4 with the same checks should post the same group_uid both times. A "" or null result should re-enable OK and show the matching message. An empty selection for request 3 or 4 should send nothing.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +77,9 @@
 	 */
 	private ArrayList<Map<String, Object>> choosed;
 	/**
-	 * Starts as a shallow copy of choosed; OnOK appends one map per picked person, keyed
-	 * user_name, user_id, user_uid and sometimes dept_name.
+	 * Starts as a shallow copy of choosed; every press of OK starts again from such a copy and
+	 * appends one map per picked person, keyed user_name, user_id, user_uid and dept_name, all
+	 * ids as String.
 	 */
 	private ArrayList<Map<String, Object>> mChoosedItems;
 	private String weburl,Psession,OaUrl,group_id="";
@@ -94,7 +96,8 @@
 	private int requestcode = 0;
 	/**
 	 * Comma-terminated list of user_uid values sent to the group service, e.g. "5,9," for two
-	 * members.
+	 * members. It is rebuilt from the current selection before each group request, with each
+	 * uid once.
 	 */
 	private String group_uid="",group_name="未定义的群组名";
 	private AnimationDrawable anim;
@@ -102,6 +105,11 @@
 	 * Tree-loading task, kept so the back actions can cancel it.
 	 */
 	private getDateAsync getXmlTask;
+	/**
+	 * Group creation or member-addition request in flight, kept so the back actions can cancel
+	 * it and so OK cannot start a second one while it runs.
+	 */
+	private AsyncTask<Void, Void, String> groupTask;
 	private SharedPreferences Shared;
 	private TextView title;
 
@@ -195,9 +203,12 @@
 	 * @param v
 	 */
 	public void OnBackToMain(View v) {
-		// Only the XML-loading task is tracked, so only it is cancelled here.
+		// Both the XML-loading task and a running group request are cancelled before closing.
 		if(getXmlTask != null && getXmlTask.getStatus() == AsyncTask.Status.RUNNING){
 			getXmlTask.cancel(true);
+		}
+		if(groupTask != null && groupTask.getStatus() == AsyncTask.Status.RUNNING){
+			groupTask.cancel(true);
 		}
 		finish();
 	}
@@ -211,43 +222,34 @@
 		if (mAdapter == null) {
 			return;
 		}
+		// While a group request is on its way nothing is rebuilt or sent again.
+		if (groupTask != null && groupTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// The selection is rebuilt on every press from the caller's list, so a cancelled name
+		// dialog or a failed group request does not leave the same picks in twice.
+		if (choosed != null) {
+			mChoosedItems = (ArrayList<Map<String, Object>>) choosed.clone();
+		} else {
+			mChoosedItems = new ArrayList<Map<String, Object>>();
+		}
 		List<Node> list = mAdapter.getCheckNode();
 
 		for (int i = 0; i < list.size(); i++) {
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-
 			Node node = list.get(i);
-
-			map.put("user_name", node.getName());
 
 			// user_id holds the parent's id as a String, "" for a root node; user_uid holds the
 			// node's own id, e.g. node 34 under department 12 gives user_id "12", user_uid "34".
-			map.put("user_id", node.getParent() != null ? "" + node.getParent().getId() : "");
-
-			map.put("user_uid", "" + node.getId());
-
-			map.put("dept_name", node.getParent() != null ? node.getParent().getName() : "");
-
-			mChoosedItems.add(map);
-
-			// A checked node that is collapsed also adds each direct child; those maps hold the
-			// child's id under user_id and this node's id under user_uid, both as Integer, and
-			// carry no dept_name.
+			mChoosedItems.add(buildChoosedItem(node, node.getParent()));
+
+			// A checked node that is collapsed also adds each direct child in the same form, with
+			// this node as the parent: department 12 with child 34 adds user_id "12", user_uid
+			// "34" and the department's name as dept_name.
 			if (!node.isExpand()) {// 判断是否展开
 				List<Node> childList = node.getChildren();
 
 				for (int j = 0; j < childList.size(); j++) {
-					Node mnode = childList.get(j);
-					HashMap<String, Object> mmap = new HashMap<String, Object>();
-
-					mmap.put("user_name", mnode.getName());
-
-					mmap.put("user_id", mnode.getId());
-
-					mmap.put("user_uid", mnode.getParent().getId());
-
-					mChoosedItems.add(mmap);
+					mChoosedItems.add(buildChoosedItem(childList.get(j), node));
 				}
 			}
 		}
@@ -286,6 +288,12 @@
 		
 		//群组的创建
 		if(requestcode == 3){
+			// A group needs at least one member; say so instead of sending an empty list.
+			final String uids = buildGroupUid(mChoosedItems);
+			if (uids.length() == 0) {
+				Toast.makeText(this, "请选择群组成员", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final EditText editText = new EditText(this);
 		    editText.setText("新建群组");
 		    // Selecting the default name lets the first keystroke replace it.
@@ -298,10 +306,18 @@
 			                        new DialogInterface.OnClickListener() {
 		                                public void onClick(DialogInterface dialog,
 		                                        int which) {
-		                                	group_name = editText.getText().toString();
+		                                	String name = editText.getText().toString().trim();
+		                                	// A blank name is refused here rather than sent.
+		                                	if (TextUtils.isEmpty(name)) {
+		                                		Toast.makeText(TreeStructureWeiXunActivity.this,
+		                                				"群组名不能为空", Toast.LENGTH_SHORT).show();
+		                                		return;
+		                                	}
+		                                	group_name = name;
+		                                	group_uid = uids;
 		                                	// Creation starts only after the dialog is confirmed;
 		                                	// cancel leaves the screen open with nothing sent.
-		                                	new onCreateGroupTask().execute();
+		                                	startGroupTask(new onCreateGroupTask());
 		                                }
 			                        }).setNegativeButton(
 			                                R.string.cancel,
@@ -313,15 +329,18 @@
 		}
 		//群成员的添加
 		if(requestcode == 4){
-			// group_uid is appended to and never reset, so a second press of OK extends the
-			// earlier list.
-			for (int i = 0; i < mChoosedItems.size(); i++) {
-				group_uid += mChoosedItems.get(i).get("user_uid") + ",";
-			}
-			// This request runs on a worker thread. Any result other than "ok" leaves the
-			// screen open without a message.
+			// group_uid is rebuilt from this press's selection, each uid once, so a second press
+			// after a failure sends the same list rather than a longer one.
+			String uids = buildGroupUid(mChoosedItems);
+			if (uids.length() == 0) {
+				Toast.makeText(this, "请选择群组成员", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			group_uid = uids;
+			// This request runs on a worker thread. A result other than "ok" re-enables OK and
+			// shows why the members were not added.
 			final String groupUrl = OaUrl + this.getString(R.string.url_group_manage);
-			new AsyncTask<Void, Void, String>() {
+			startGroupTask(new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					return addGroupJson(groupUrl);
@@ -329,13 +348,9 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					if("ok".equals(result)){
-						Intent intent = new Intent();
-						setResult(4, intent);
-						finish();
-					}
-				}
-			}.execute();
+					onGroupTaskDone(result);
+				}
+			});
 		}
 
 	}
@@ -347,8 +362,9 @@
 	 */
 	public static void removeDuplicateWithOrder(List list) {
 		// HashSet uses HashMap.equals, so two maps count as duplicates only when all key-value
-		// pairs match; [A, B, A] becomes [A, B] with first-occurrence order kept. A String "34"
-		// and an Integer 34 differ, so the same person added by both paths in OnOK stays twice.
+		// pairs match; [A, B, A] becomes [A, B] with first-occurrence order kept. OnOK builds
+		// every map with the same keys and String ids, so a person picked directly and again
+		// through a collapsed department counts once.
 		Set set = new HashSet();
 		List newList = new ArrayList();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -359,6 +375,73 @@
 		list.clear();
 		// The caller's list is rewritten in place rather than returned.
 		list.addAll(newList);
+	}
+
+	/**
+	 * Builds the selection map for node, with parent as its department; parent may be null for
+	 * a root node, which gives "" for user_id and dept_name.
+	 */
+	private static HashMap<String, Object> buildChoosedItem(Node node, Node parent) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("user_name", node.getName());
+		map.put("user_id", parent != null ? "" + parent.getId() : "");
+		map.put("user_uid", "" + node.getId());
+		map.put("dept_name", parent != null ? parent.getName() : "");
+		return map;
+	}
+
+	/**
+	 * Joins the distinct user_uid values of items, in first-occurrence order, into the
+	 * comma-terminated form the group service expects, e.g. "5,9,"; "" when no item has one.
+	 */
+	private static String buildGroupUid(List<Map<String, Object>> items) {
+		Set<String> uids = new LinkedHashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			Object uid = items.get(i).get("user_uid");
+			if (uid != null && !TextUtils.isEmpty(uid.toString())) {
+				uids.add(uid.toString());
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String uid : uids) {
+			builder.append(uid).append(",");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Starts a group request unless one is still running; OK stays disabled until it ends.
+	 */
+	private void startGroupTask(AsyncTask<Void, Void, String> task) {
+		if (groupTask != null && groupTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		groupTask = task;
+		buttonok.setEnabled(false);
+		groupTask.execute();
+	}
+
+	/**
+	 * Handles the result of createGroupJson or addGroupJson: "ok" closes the screen with
+	 * result 4, anything else re-enables OK and shows the tips text or a fallback message.
+	 */
+	private void onGroupTaskDone(String result) {
+		if ("ok".equals(result)) {
+			Intent intent = new Intent();
+			setResult(4, intent);
+			finish();
+			return;
+		}
+		buttonok.setEnabled(true);
+		String message;
+		if (result == null) {
+			message = "无法连接服务器";
+		} else if (result.length() == 0) {
+			message = "群组操作失败，请稍后重试";
+		} else {
+			message = result;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -515,6 +598,9 @@
 		if(getXmlTask != null && getXmlTask.getStatus() == AsyncTask.Status.RUNNING){
 			getXmlTask.cancel(true);
 		}
+		if(groupTask != null && groupTask.getStatus() == AsyncTask.Status.RUNNING){
+			groupTask.cancel(true);
+		}
 		super.onBackPressed();
 	};
 	
@@ -522,27 +608,16 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The member list is built on the worker thread from mChoosedItems as it stands after
-			// OnOK.
-			for (int i = 0; i < mChoosedItems.size(); i++) {
-				group_uid += mChoosedItems.get(i).get("user_uid") + ",";
-			}
-			System.out.println("====================="+group_uid);
+			// group_uid and group_name are set on the UI thread before this task starts, from the
+			// selection of the press that opened the name dialog.
 			return createGroupJson(OaUrl + TreeStructureWeiXunActivity.this.getString(R.string.url_group_manage));
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Only "ok" closes the screen with result 4; otherwise the tips text, "" or null from
-			// createGroupJson is shown as a toast.
-			if(!TextUtils.isEmpty(result) && result.equals("ok")){
-				Intent intent = new Intent();
-				setResult(4, intent);
-				finish();
-			}
-			else{
-				Toast.makeText(TreeStructureWeiXunActivity.this,result, Toast.LENGTH_LONG).show();
-			}
+			// "ok" closes the screen with result 4; anything else re-enables OK and shows the
+			// tips text or a fallback message.
+			onGroupTaskDone(result);
 			super.onPostExecute(result);
 		}
 
